While a UHF spectrum scan runs, the screen does repeated work that produces nothing. Every incoming message searches the layout for the spectrum view again, and messages and timer ticks keep creating fresh objects for the same few actions. Each tick also redraws the graph even when nothing has arrived since the last redraw. Make the message and tick handling cheap, and redraw on a tick only when there are new settings or new data to show. The Refresh button must still redraw every time, and the scan must start, report progress and finish exactly as it does now.

The busy part of this activity is uhfSpectrumArrived, which runs once per ms message for as long as a scan lasts, and next to it the timer task that posts work to the UI handler on every tick. Everything else here happens on a user action or a lifecycle event. If I want the scan to cost less, these two paths are where it counts.

On each message the present code calls findViewById(R.id.drawSpectrum) just to reach addUHFSpectrum. That is a walk through the view tree for a view that stays the same while the screen is up. While the progress dialog is still set, each message also builds a new anonymous Runnable whose only content is closeProgressDialog(). Several messages can arrive before the handler gets to the first of them, and each one pays for its own object.

The tick has the same habit and a worse one. It creates a Runnable per tick that asks for the modem state when no message has arrived, then calls updateSpectrumGraph, which looks the view up and invalidates it unconditionally. When no message came in since the last tick, the view is asked to paint the picture it already shows. That is most wasteful at the start, when the modem is still getting ready and there is no data at all.

I fix the lookup by keeping the view in a field, _drawSpectrum, filled in onResume right after disableMessagesForStatusBar(). I prefer onResume over a lazy lookup inside the message path, because a lazy getter would put a check on every message and could run the first search from whatever thread delivers it. By the time onResume runs, the layout has to be in place anyway, since the Refresh listener there is attached to a view from it. A later resume simply assigns the field again.

For the allocations I make three final Runnable fields, one each for the tick work, for closing the dialog and for stopping the scan. None of them carries state from a particular message, so one instance can be posted any number of times; a Handler accepts the same Runnable repeatedly. The bodies are the same calls as today, including the modem state question while _messageMsArrived is false, so the progress text keeps being refreshed on each tick until data arrives.

I considered posting the dialog close only for the first message, guarded by _messageMsArrived. I decide against it. The flag is cleared on each start, and if a message lands between that moment and the dialog appearing, the flag would already be true with the dialog not yet shown, and no later message would close it before the scan is stopped. The current test on _progressDialog and _updateGraphTimer copes with that, because the next message tries again. I leave that condition alone and remove only the cost of each attempt.

The needless redraw needs a record of whether anything changed, so I add _spectrumChanged. Two things alter what the view should show: setSpectrumSettings handing it a new band through setFreqs, and addUHFSpectrum handing it a message. Both set the flag right after calling the view. updateSpectrumGraph returns at once when the flag is false; otherwise it clears it and invalidates. I assume the view's picture depends only on those two inputs, which should be confirmed in DrawUHFSpectrum.

Ordering matters because messages probably arrive off the UI thread; the code already posts to a handler for anything touching the dialog. I therefore make the flag volatile, set it only after the data is in the view, and clear it before calling invalidate. If a message slips in after the clearing, it sets the flag again and the next tick repaints. If it slips in between the check and the clearing, its data is already in the view and the invalidate that follows covers it. The worst case is one extra redraw, never a missed one.

Take band 410000000 and a message with frq 415000000 arriving after the dialog is gone. Today it costs a view search, then addUHFSpectrum, and the end test compares 415000000 with 420000000 and does nothing. With the new lines the search is gone, the message goes straight to _drawSpectrum, the flag becomes true and the end test gives the same answer. If the dialog were still set, the only other difference is that the shared close action is posted instead of a new object.

Now take frq 420000000 in the same band. The comparison is mms.frq >= _freq0 + 10000000, so it holds exactly at the band end, and today a fresh Runnable calling stopUHFSpectrumScan is posted if the timer exists. Under the new lines the same condition posts _stopScanRunnable, which makes the same call. The data is still added and the view marked before that check, so the final message reaches the view just as it does now.

For ticks, suppose one message arrives and three ticks follow with nothing in between. Today that gives three invalidates. With the flag, the first tick finds it true, clears it and invalidates; the second and third find it false and return. If the Start button picks a new band, setSpectrumSettings sets the flag, so the following graph update still paints the new frequency range even though no message has come in yet.

The Refresh button deliberately does not go through updateSpectrumGraph. A user who presses it expects a repaint whatever the flag says, so it calls invalidate on the kept view directly. It leaves the flag untouched, which may cost one more redraw on the next tick; that is harmless. I also leave the end of a scan as it is: data that arrived after the last redraw is not painted by the stop action itself, and changing that is a separate question about behaviour.

The configure screen and the preference fragment only open this activity through an Intent, so neither depends on how its members work inside. The existing method names stay, and the new fields are public like the ones already there. The comment on updateSpectrumGraph has to change, since it promises a redraw on every call, and the comment on the flag should say why it is volatile.

A test should pin the redraw rule with a view that counts invalidates: one after settings, none for a second call without news, one more after a message. It should also check that Refresh invalidates with the flag false, that in band 410000000 a message at 419999999 posts no stop while one at 420000000 does, and that ticks keep asking for the modem state until the first message arrives, even when no redraw is due.

@@ -54,6 +54,49 @@
    * tick polls the modem state instead of relying on data.
    */
   public boolean _messageMsArrived = false;
+
+  /**
+   * The spectrum view, looked up in onResume and kept because every ms message writes to it.
+   */
+  public DrawUHFSpectrum _drawSpectrum;
+  /**
+   * True while the view holds settings or data that no redraw has covered yet. Volatile because
+   * messages may arrive off the UI thread.
+   */
+  public volatile boolean _spectrumChanged = false;
+
+  /**
+   * Work of one timer tick. This and the two actions below carry no state of their own, so one
+   * instance of each is posted again and again during a scan.
+   */
+  public final Runnable _updateGraphRunnable = new Runnable() {
+
+    @Override
+    public void run() {
+      // ask modem state if no ms messages arrived
+      if (!_messageMsArrived) {
+        askModemState();
+      }
+
+      updateSpectrumGraph();
+    }
+  };
+
+  public final Runnable _closeProgressRunnable = new Runnable() {
+
+    @Override
+    public void run() {
+      closeProgressDialog();
+    }
+  };
+
+  public final Runnable _stopScanRunnable = new Runnable() {
+
+    @Override
+    public void run() {
+      stopUHFSpectrumScan();
+    }
+  };
   
   public String _modem;
   
@@ -114,6 +157,8 @@
     super.onResume();
     ReceiverModel.getInstance().disableMessagesForStatusBar();
 
+    _drawSpectrum = (DrawUHFSpectrum) findViewById(R.id.drawSpectrum);
+
     // Parallel arrays: the spinner position indexes both, so position 2 shows "430 - 440 Mhz" and
     // starts at 430000000.
     _uhfBandNames = new String[] {"410 - 420 Mhz", "420 - 430 Mhz",
@@ -143,7 +188,8 @@
 
           @Override
           public void onClick(View v) {
-            ((DrawUHFSpectrum) findViewById(R.id.drawSpectrum)).invalidate();
+            // An explicit request redraws even when nothing has changed.
+            _drawSpectrum.invalidate();
 
           }
         });
@@ -165,8 +211,8 @@
     int uhfBandNum = spinner.getSelectedItemPosition();
     if (uhfBandNum >= 0 && _uhfBand0 != null && uhfBandNum < _uhfBand0.length) {
       _freq0 = _uhfBand0[uhfBandNum];
-      ((DrawUHFSpectrum) findViewById(R.id.drawSpectrum)).setFreqs(_freq0,
-          _stepFreq, _freqCount);
+      _drawSpectrum.setFreqs(_freq0, _stepFreq, _freqCount);
+      _spectrumChanged = true;
       return true;
     }
     showToastLong(__("Can't start spectrum!"));
@@ -229,18 +275,7 @@
           // on the thread that called this method.
           Handler handler = _updateGraphHandler;
           if (handler != null)
-            handler.post(new Runnable() {
-
-              @Override
-              public void run() {
-                // ask modem state if no ms messages arrived
-                if (!_messageMsArrived) {
-                  askModemState();
-                }
-                
-                updateSpectrumGraph();
-              }
-            });
+            handler.post(_updateGraphRunnable);
         }
       };
 
@@ -292,17 +327,13 @@
     if (_progressDialog != null && _updateGraphTimer != null) {
       Handler handler = _updateGraphHandler;
       if (handler != null) {
-        handler.post(new Runnable() {
-
-          @Override
-          public void run() {
-            closeProgressDialog();
-          }
-        });
-      }
-    }
-
-    ((DrawUHFSpectrum) findViewById(R.id.drawSpectrum)).addUHFSpectrum(mms);
+        handler.post(_closeProgressRunnable);
+      }
+    }
+
+    // Marked only after the data is in the view, so the redraw that clears the mark includes it.
+    _drawSpectrum.addUHFSpectrum(mms);
+    _spectrumChanged = true;
     
     // The scan is complete when a message's frequency reaches the band end. Example: with _freq0
     // 410000000, stop is posted at frq ≥ 420000000.
@@ -310,23 +341,21 @@
       if (_updateGraphTimer != null) {
         Handler handler = _updateGraphHandler;
         if (handler != null) {
-          handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-              stopUHFSpectrumScan();
-            }
-          });
+          handler.post(_stopScanRunnable);
         }
       }
     }
   }
 
   /**
-   * Redraws the view so data added by uhfSpectrumArrived becomes visible.
+   * Redraws the view so new settings and data added by uhfSpectrumArrived become visible. Does
+   * nothing when neither has changed since the last redraw made here.
    */
   public void updateSpectrumGraph() {
-    ((DrawUHFSpectrum) findViewById(R.id.drawSpectrum)).invalidate();
+    if (!_spectrumChanged) return;
+    // Cleared before the redraw, so a message arriving meanwhile marks the view again.
+    _spectrumChanged = false;
+    _drawSpectrum.invalidate();
   }
 
 }
